When the bank history tab is used in the wrong order or with the wrong layout, it fails with a bare NullPointerException that says nothing useful. Calling showRefreshing, hideRefreshing or stopRefreshing before setUpViews crashes inside the method. A tab layout without the pull-to-refresh container or the history list crashes inside setUpViews, after some fields are already set. A row layout missing one of its child views crashes on the first bind. Each of these should fail with a clear message that names the method or the missing view, so the mistake is obvious from the stack trace alone.

The three refreshing methods are one-liners that call setRefreshing on historySwipeRefresh. That field is only ever assigned inside setUpViews, and only when the view passed to the constructor is non-null. The class comment already warns that these methods have no null check. A fragment that calls showRefreshing before setUpViews, or that builds the tab with a null view, gets a NullPointerException from inside showRefreshing. The exception does not say that setUpViews is the missing step. The contract is written down in comments, but nothing in the code enforces it in a readable way.

setUpViews has a similar gap for layout mistakes. It assigns historySwipeRefresh from findViewById and at once calls setOnRefreshListener on it. If the inflated tab has no view with ViewIds2.swipeRefreshBankHistory, that call throws a NullPointerException. If the swipe layout exists but ViewIds2.recyclerBankHistory does not, the method has already set historySwipeRefresh, balanceListener and historyAdapter before historyList.setAdapter throws. The object is then half set up. addItems would fill an adapter that no list shows, and would still report a count to the listener. Either way the trace points at a framework call, and the id that is missing is never named.

The row view holder repeats the pattern. HistoryViewHolder looks up six children and keeps whatever findViewById returns. A row layout that lacks, for example, the comment control builds without complaint. The first onBindViewHolder then fails at getCommentText().setVisibility, or at getLayout().getLayoutParams() if the container is missing. The failure sits far from where the mistake was made and has no text.

I want each of these to fail early, with an IllegalStateException whose message states what is wrong. IllegalStateException fits because all three are misuse of the object's state or of its layout, not bad arguments. I considered an early return in the refreshing methods instead, but that would hide real ordering bugs in the fragment. A spinner that never appears or never stops is harder to track down than an exception that names the cause. The class comment says these methods must not be called before setUpViews, so throwing keeps that rule and makes it visible.

For the refreshing methods I add a small private requireSwipeRefresh(String methodName). It returns historySwipeRefresh when it is set and throws otherwise. The message names the calling method, for example "BankHistoryTab.showRefreshing() was called before the pull-to-refresh view was set up". The message then adds one of two reasons. If view is null, setUpViews could not have found anything, so the reason says the tab has no view. Otherwise it tells the caller to call setUpViews first. After onDestroy, view is null but historySwipeRefresh is still set, so the helper returns it and the methods behave as they do today. That matters because the fragment may still get a late state update after destruction.

In setUpViews I change the order of operations rather than just adding null checks at each call site. Both views are looked up into locals first. If either is missing, the method throws before it assigns any field or registers any listener. A failed setUpViews then leaves the tab exactly as the constructor left it: adapter and balanceListener null, so addItems and setItems quietly skip as they already do for a null view. Only after both lookups succeed is historySwipeRefresh assigned and the rest of the wiring done. The RecyclerView local keeps its name, historyList, so the setAdapter, layout manager and scroll listener lines that follow stay as they are.

To name what is missing, I add a private static helper appendIfMissing(StringBuilder, Object, String). It appends a label to a comma-separated list when the found view is null. setUpViews uses it for the two tab views, and HistoryViewHolder uses it for its six children. The nested static holder class can call a private static method of the outer class, so one helper serves both. Taking Object rather than View avoids assuming anything about the type hierarchy of ImageControl. The labels are the ViewIds2 field names, which are what a developer searches for in the layout files.

In the holder constructor, all six lookups stay as they are. After them I collect the missing names and throw if the list is non-empty. The message says the bank history row layout lacks those views and that onBindViewHolder needs all of them. The check costs a few null comparisons per inflated row. onCreateViewHolder runs only once for each holder RecyclerView creates, not once per bind, so this is negligible.

Here is one example. With a tab view that has the list but no swipe layout, the current code throws a NullPointerException at setOnRefreshListener, and the message says nothing about ids. The new code throws IllegalStateException with "BankHistoryTab.setUpViews(): the tab view has no swipeRefreshBankHistory (SwipeRefreshLayout); check that the bank history tab layout is the view passed to the constructor". With both views missing, the list reads "swipeRefreshBankHistory (SwipeRefreshLayout), recyclerBankHistory (RecyclerView)".

A second example concerns a tab constructed with a null view on which showRefreshing is called. Today setUpViews does nothing and showRefreshing throws a NullPointerException. With the change, setUpViews still does nothing, which the comment promises. showRefreshing now throws IllegalStateException reading "BankHistoryTab.showRefreshing() was called before the pull-to-refresh view was set up: the tab has no view, so setUpViews() could not find it".

Some comments become false and need rewording. The class comment says the refreshing methods use historySwipeRefresh without a null check. It now says they throw IllegalStateException naming the method. The setUpViews comment says the refreshing methods throw NullPointerException. It now says IllegalStateException, and it also states that a view lacking either required child makes setUpViews throw before anything is set. The holder's comment gains a sentence about the constructor failing on a layout that lacks a child. The onDestroy and hideRefreshing comments remain true as written, since onDestroy still keeps historySwipeRefresh and both clearing methods still call setRefreshing(false).

Callers that use the class correctly see no difference. The fragment constructs the tab, calls setUpViews, and afterwards calls hideRefreshing, showRefreshing, stopRefreshing, addItems, setItems and onDestroy. Those calls take the same paths as before, because the new checks pass whenever the field or view is present. The listener methods, the public interfaces and the method names are untouched. The only change callers can notice is the exception type and message on the paths that already crashed.

A test should pin down several things. With a mock view lacking the swipe id, setUpViews throws IllegalStateException whose message contains "swipeRefreshBankHistory", and a later addItems then does not call onBalanceChanged, because balanceListener was never set. Each refreshing method on an un-set-up tab throws IllegalStateException whose message contains that method's name. After a normal setUpViews and then onDestroy, hideRefreshing still succeeds. Inflating a row layout without the comment control throws with "textControlHistoryTransactionComment" in the message.

One edge case is that findViewById may, in principle, return a view of an unexpected class under the right id. That would still raise a ClassCastException at the assignment. I leave it alone, because it is a different mistake with an already clear exception type.

@@ -4,8 +4,9 @@
  * the SwipeRefreshLayout and RecyclerView, creates the adapter, and wires the refresh,
  * scroll-to-bottom and count callbacks to the listener. addItems and setItems load data into the
  * adapter and then report the adapter's item count through balanceListener. Call setUpViews before
- * the refreshing methods, because they use historySwipeRefresh without a null check. onDestroy
- * drops the view and adapter, so later data calls skip the list.
+ * the refreshing methods; otherwise they throw IllegalStateException naming the method that was
+ * called too early. A tab or row layout that lacks a required view fails with a message naming the
+ * missing id. onDestroy drops the view and adapter, so later data calls skip the list.
  */
 package app.bank;
 
@@ -129,12 +130,22 @@
     }
     /**
      * Builds the list machinery. It must run once, before any refreshing method, or those throw
-     * NullPointerException on historySwipeRefresh. With a null view nothing is set up, and data
-     * calls leave the list and listener untouched.
+     * IllegalStateException. With a null view nothing is set up, and data calls leave the list
+     * and listener untouched. A non-null view without the pull-to-refresh layout or the history
+     * list makes this throw IllegalStateException naming the missing view, before any field is set.
      */
     public void setUpViews() {
         if (view != null) {
-            historySwipeRefresh = view.findViewById(ViewIds2.swipeRefreshBankHistory);
+            SwipeRefreshLayout swipeRefresh = view.findViewById(ViewIds2.swipeRefreshBankHistory);
+            RecyclerView historyList = view.findViewById(ViewIds2.recyclerBankHistory);
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, swipeRefresh, "swipeRefreshBankHistory (SwipeRefreshLayout)");
+            appendIfMissing(missing, historyList, "recyclerBankHistory (RecyclerView)");
+            if (missing.length() > 0) {
+                throw new IllegalStateException("BankHistoryTab.setUpViews(): the tab view has no "
+                        + missing + "; check that the bank history tab layout is the view passed to the constructor");
+            }
+            historySwipeRefresh = swipeRefresh;
             // The lambda reads listener only when the user pulls to refresh.
             historySwipeRefresh.setOnRefreshListener(() -> listener.onRefresh());
             balanceListener = new BalanceListener() {
@@ -144,7 +155,6 @@
                 }
             };
             historyAdapter = new HistoryAdapter();
-            RecyclerView historyList = view.findViewById(ViewIds2.recyclerBankHistory);
             historyList.setAdapter(historyAdapter);
             historyList.setLayoutManager(new LinearLayoutManager(view.getContext()));
             // canScrollVertically(1) is false whenever the list cannot move further down,
@@ -179,15 +189,43 @@
      * showRefreshing.
      */
     public void hideRefreshing() {
-        historySwipeRefresh.setRefreshing(false);
+        requireSwipeRefresh("hideRefreshing").setRefreshing(false);
     }
 
     public void showRefreshing() {
-        historySwipeRefresh.setRefreshing(true);
+        requireSwipeRefresh("showRefreshing").setRefreshing(true);
     }
 
     public void stopRefreshing() {
-        historySwipeRefresh.setRefreshing(false);
+        requireSwipeRefresh("stopRefreshing").setRefreshing(false);
+    }
+
+    /**
+     * Returns historySwipeRefresh, or throws IllegalStateException naming the calling method when
+     * setUpViews has not set it, either because it has not run yet or because the tab has no view.
+     * After onDestroy the field is kept, so the refreshing methods keep working.
+     */
+    private SwipeRefreshLayout requireSwipeRefresh(String methodName) {
+        if (historySwipeRefresh == null) {
+            throw new IllegalStateException("BankHistoryTab." + methodName
+                    + "() was called before the pull-to-refresh view was set up: "
+                    + (view == null
+                            ? "the tab has no view, so setUpViews() could not find it"
+                            : "call setUpViews() first"));
+        }
+        return historySwipeRefresh;
+    }
+
+    /**
+     * Appends name to missing, separated by a comma, when found is null.
+     */
+    private static void appendIfMissing(StringBuilder missing, Object found, String name) {
+        if (found == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 
     /**
@@ -226,7 +264,8 @@
 
     /**
      * Looks up each child view once per inflated row, so onBindViewHolder can reuse them on every
-     * bind.
+     * bind. A row layout lacking any of them fails here with IllegalStateException naming the
+     * missing ids, rather than later inside onBindViewHolder.
      */
     private final static class HistoryViewHolder extends RecyclerView.ViewHolder {
         private final ImageControl iconControl;
@@ -245,6 +284,17 @@
             this.iconControl = itemView.findViewById(ViewIds2.imageControlHistoryTransaction);
             // The row container whose height onBindViewHolder switches between 45 and 60 dp.
             this.layout = itemView.findViewById(ViewIds2.layoutBankHistory);
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, dateText, "textControlHistoryTransactionDate");
+            appendIfMissing(missing, amountText, "textControlHistoryTransactionAmount");
+            appendIfMissing(missing, commentText, "textControlHistoryTransactionComment");
+            appendIfMissing(missing, nameText, "textControlHistoryTransactionName");
+            appendIfMissing(missing, iconControl, "imageControlHistoryTransaction");
+            appendIfMissing(missing, layout, "layoutBankHistory");
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Bank history row layout lacks views: " + missing
+                        + "; onBindViewHolder needs all of them");
+            }
         }
 
         public final ImageControl getIconControl() {
